While the scene screen is busy, for example saving or deleting a scene, there is no way to stop taps on its action views. The binding wires five views to onViewClicked: the icon row, the name row, the add icon, the delete button and the right-hand text. Two of those, the add icon and the right text, are not fields on the activity, so the activity cannot reach them to switch them off. A second tap can therefore start a second save or open another picker.

The screen needs one call that turns all five click targets off, and later back on. It also needs a way to ask which state they are in. Calling it after the bindings are released should fail the same way a second unbind does.

The constructor looks up five ids and keeps the views in clickViews. Those ids are llSceneIcon, llSceneName, ivAdd, btnDelScene and right_text. On each view it sets a DebouncingOnClickListener whose doClick forwards straight to target.onViewClicked. Three of the views are also copied into activity fields: llSceneIcon, llSceneName and btnDelScene. ivAdd and right_text are found only to attach listeners, and the only reference to them afterwards is the clickViews array inside the binding. The debouncing only drops taps that arrive before the main thread has handled the first one. It does nothing for a tap that comes a second later, while whatever the first tap started is still running.

So the activity has no way to say "ignore taps for now". It could disable its three field views itself. It cannot reach the add icon or the right text without a second findViewById, which would repeat the lookups the binding already did. The binding is the one place that holds all five views, so the switch belongs here.

I will add a setClicksEnabled(boolean) method on the binding. It does two things. It calls setEnabled on every view in clickViews, so the framework stops turning touches into clicks and the views show their disabled look. It also records the state in a clicksEnabled field, which starts true. doClick checks that field before calling onViewClicked. The second check is needed because View.performClick still calls the listener on a disabled view. Only the touch handling looks at the enabled state. So a programmatic performClick, or an accessibility click, would get through without the check. A small areClicksEnabled getter lets the activity ask the state, for example when it restores after a save. Both methods are marked @UiThread, like the constructor, since they touch views.

The code suggests two other ways to do this, and I reject both. One is to give the activity fields for ivAdd and right_text and let it disable all five itself. That spreads one concern across the two classes, and every caller would need to know which five views count as click targets. The other is to clear and reset the listeners the way unbind does. That would throw away the debouncing listeners and need a second copy of the wiring loop. Keeping the listeners and gating them with a flag plus setEnabled leaves the constructor's loop as it is.

After unbind has run, clickViews is null and this.target is null. Calling setClicksEnabled then would hit a NullPointerException in the loop. Instead it should throw the same IllegalStateException("Bindings already cleared.") that a second unbind throws, so misuse shows up the same way. The method reads clickViews into a local and tests that for null. areClicksEnabled just returns the field and works in either state. unbind itself stays as it is. It still nulls the fields and clears the five listeners, and the view hierarchy is going away with the activity anyway.

Here is an example with a tap on the add icon while a save is running. Today the tap reaches the DebouncingOnClickListener, which calls doClick, and onViewClicked(ivAdd) runs again. After setClicksEnabled(false), ivAdd is disabled, so a finger tap produces no click at all. A call to ivAdd.performClick() still reaches doClick, but clicksEnabled is false and it returns without calling the activity. After setClicksEnabled(true), the same tap calls onViewClicked(ivAdd) again. A second example: unbind() and then setClicksEnabled(false) throws IllegalStateException with the message "Bindings already cleared." rather than a NullPointerException.

There are two edge cases. First, setClicksEnabled(true) sets every one of the five views enabled, whatever the layout set them to. If the layout ever ships one of them disabled, turning clicks back on would enable it. I will state this in the method's comment rather than store each view's earlier state, because these five views are plain click targets. Second, a dropped tap in doClick still counts for the debounce, because the debouncing listener switches itself off before calling doClick. That is harmless, since the tap was being ignored anyway.

setEnabled on the two LinearLayout rows only affects the row itself. Children inside them keep their own state. Only the row carries the listener, so that is enough for clicks, though the rows' children will not grey out unless their drawables follow the parent's state. btnDelScene will show its disabled style, which is a reasonable signal during a save.

The header comment and the class Javadoc describe the binding's full life. Both should mention that clicks can now be switched off between binding and unbinding. The existing comment on the debouncing listener stays true, and I will add a short one on the new check in doClick. Nothing that callers use today changes. The constructor signature, the fields it fills, unbind's behaviour and the order of the lookups all stay the same.

A test should build the binding on an inflated layout and call setClicksEnabled(false). It should then check that all five views report isEnabled() false, and that performClick on each one does not reach onViewClicked. Next, after setClicksEnabled(true), it should check that performClick on ivAdd reaches onViewClicked once. It should also pin down that areClicksEnabled follows each call, and that setClicksEnabled throws IllegalStateException after unbind.

@@ -1,7 +1,8 @@
 /*
  * The constructor fills the activity's view fields from the given root and wires five views to
  * onViewClicked; unbind reverses both and can run only once, so each binding is created and
- * released once per activity view.
+ * released once per activity view. Between the two, setClicksEnabled switches those five views
+ * off and on together.
  */
 package com.gartara.jhome.activity.scene;
 
@@ -24,12 +25,16 @@
 
 /**
  * Binds AddTestActivity's @BindView fields and sends taps on its @OnClick views to onViewClicked
+ * while clicks are enabled, which they are until setClicksEnabled(false) is called
  * (written by hand like the other screens' ButterKnife bindings: no ButterKnife compiler runs here).
  */
 public class AddTestActivity_ViewBinding implements Unbinder {
   private AddTestActivity target;
 
   private View[] clickViews;
+
+  // Read by the click listeners; setClicksEnabled(false) makes them drop taps.
+  private boolean clicksEnabled = true;
 
   @UiThread
   public AddTestActivity_ViewBinding(final AddTestActivity target, View source) {
@@ -56,10 +61,35 @@
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          // performClick still reaches a disabled view's listener, so the flag is checked here too.
+          if (!clicksEnabled) return;
           target.onViewClicked(p0);
         }
       });
     }
+  }
+
+  /**
+   * Turns taps on the five onViewClicked views on or off together, for example while a scene is
+   * being saved. Every view is set to the given enabled state, whatever the layout gave it, and
+   * while clicks are off a performClick on any of them does not reach the activity either.
+   *
+   * @throws IllegalStateException if unbind has already run
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    View[] views = this.clickViews;
+    if (views == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    for (View view : views) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /** Returns whether taps on the onViewClicked views currently reach the activity. */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
